In the channel grid, tapping a channel that is selected and choosable starts its removal straight away. Other channels open their details screen when tapped. So a channel the user has already picked can never show its details from the grid without first being deselected, and that removal goes to the server at once.

Users should be able to look at the details of any channel row without changing their picks. A long press on a channel or package row should open its details screen. Header rows, display-only grids and rows whose removal is still in flight should behave as taps do today.

Today a row's click listener decides between two actions. If the grid is not interactive, or the row is a header, it does nothing. If the product code is marked true in pendingRemovals, it shows the "wait until deselection" toast. If the channel is selected, choosable and has no convertible product, the tap tracks a "Remove Channel/Service" event, marks the product pending, redraws and calls removeChannel. Every other case builds an Intent for either LockedChannelDetailActivity or ChannelDetailsActivity, puts the channel in a Bundle under "channel" and starts it for result with request code 1, using the logo as the shared element.

The gap is the removal branch. For a selected choosable channel, the tap is the only gesture the row offers, and it is used for deselection. The details screen is unreachable for exactly the channels the user cares about most, the ones already picked. The only way to see them is to remove the channel, wait for the server, and then tap again. That changes the user's picks as a side effect of just looking.

The natural fix is a second gesture on the same row. A long press is the usual Android gesture for "show me more about this item" without triggering the primary action. It can be wired with View.setOnLongClickListener, which needs no new import because View is already imported. I considered changing the tap itself, for example opening details first and offering removal from there. That would change the behaviour every current user relies on. It would also route removal through a screen that this adapter only reaches via startActivityForResult, so it is a much bigger change than the need calls for. A long press leaves the tap exactly as it is.

To avoid copying twenty lines of Intent and transition setup, I move the body of the current else branch into a private method, openChannelDetails. It takes the clicked view, the channel and the holder. The tap's else branch then calls it, and so does the new long-press listener. The code inside stays the same: the same locked-or-regular choice, the "channel" extra, the channelshop_channel_logo transition name, request code 1 and the holder's logoView as shared element. The onClick carries @SuppressLint("RestrictedApi"), which probably covers the ActivityOptions call. I put the same annotation on the new method so lint does not start complaining about code it accepted before.

The pending-removal check also needs sharing. While a removal is in flight, a long press should not open a details screen where the user might act on a channel whose state is about to change. It should show the same toast a tap shows. I pull the null-safe Boolean lookup and the ToastHelper call into rejectIfRemovalPending, which returns true after toasting. onClick uses it in place of its inline block, and the long press uses it too. The toast text, context and duration stay as they are, so tap behaviour does not change.

The long-press listener has to respect the same guards as the tap. When interactive is false, which is how the confirmation screen builds its adapter through the byte constructor, the listener returns false. Header rows also return false. Returning false means the press is not consumed, so the normal click still follows on release. For these rows the click listener already returns at once, so nothing happens and no haptic feedback is given. For real rows the listener always returns true, whether it opened details or showed the wait toast. That way a long press never also counts as a tap that would start a removal.

Edge cases: channel is null only on rows without a channel. In onBindViewHolder everything touching the channel is guarded by a null check, and those rows are probably the headers, which both listeners reject before touching the channel. A non-choosable or locked channel behaves the same on tap and long press, since both reach openChannelDetails. A permanently locked one still goes to LockedChannelDetailActivity. A selected channel with a convertible product already opens details on tap, and long press does the same.

Two examples show the difference. Take a selected choosable channel with no pending entry. Today a tap removes it and there is no other way in. With the change a tap still removes it, and a long press opens ChannelDetailsActivity with that channel under "channel" while pendingRemovals stays untouched. Now take a channel whose product code maps to true in pendingRemovals. A tap toasts today and still does. A long press, which today counts as an ordinary tap once released and so also toasts, now toasts through the new listener and is consumed, so no click follows and no details screen opens.

Two comments become false and need mending. The file header says a tap either removes or opens details; it now also says a long press on any non-header row opens details, and that pending rows only toast for long presses too. The doc on interactive mentions only the click listener; it now covers the long-click one as well. The inline comment at the old else branch keeps its wording because it still describes what the branch does.

A test should check the long-press outcomes. A selected choosable channel should start the details activity with request code 1 and make no removeChannel call. A pending product should show the wait toast and start nothing. A header row and a non-interactive adapter should both return false from the long-click. Tap behaviour should be checked to show it is unchanged for all of these cases.

@@ -4,8 +4,9 @@
  * the whole item list. Each row's view type is its ChannelType's viewKey, and onBindViewHolder
  * fills the logo, cost, status icon and background level from the channel. In interactive mode a
  * tap either starts removal of a selected choosable channel through the API or opens a details
- * screen. The static pendingRemovals map marks product codes whose removal is in flight, so their
- * rows show a progress bar and further taps only toast.
+ * screen, while a long press on any non-header row always opens the details screen. The static
+ * pendingRemovals map marks product codes whose removal is in flight, so their rows show a progress
+ * bar and further taps and long presses only toast.
  */
 package dk.torletro.tvuniverse.channelshop.sorting;
 
@@ -75,7 +76,8 @@
   BaseActivity activity;
   ChannelShopConfig config;
   /**
-   * When false, the click listener returns at once, making the grid display-only.
+   * When false, the click listener returns at once and the long-click listener leaves the press
+   * unhandled, making the grid display-only.
    */
   boolean interactive = true;
   private LayoutInflater inflater;
@@ -272,11 +274,7 @@
           return;
         }
         //if pending removal send toast for status
-        if (pendingRemovals.get(channel.getProductCode()) != null
-            && pendingRemovals.get(channel.getProductCode())) {
-          ToastHelper.show(TVUniverseApplication.getAppContext(),
-                       activity.getString(R.string.channelshop_wait_until_deselection),
-                       Toast.LENGTH_SHORT);
+        if (rejectIfRemovalPending(channel)) {
           return;
         }
         //if selected and a channel then remove
@@ -314,26 +312,61 @@
           }
         } else {
           //otherwise open the details screen of the channel
-          Intent intent;
-          // Permanently locked channels open the locked details screen and others open the regular
-          // one; the channel travels as a Serializable under "channel".
-          if (channel.isPermanentlyLocked()) {
-            intent = new Intent(v.getContext(), LockedChannelDetailActivity.class);
-          } else {
-            intent = new Intent(v.getContext(), ChannelDetailsActivity.class);
-          }
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("channel", channel);
-          intent.putExtras(bundle);
-          ActivityOptions activityOptions =
-              ActivityOptions.makeSceneTransitionAnimation(activity, channelViewHolder.logoView,
-                                                           activity.getString(R.string.channelshop_channel_logo));
-          // Request code 1 sends the result to the hosting activity's onActivityResult; the logo
-          // is the shared element.
-          activity.startActivityForResult(intent, 1, activityOptions.toBundle());
+          openChannelDetails(v, channel, channelViewHolder);
         }
       }
     });
+    // A long press always opens the details screen, so a selected choosable channel, which a tap
+    // would remove, can still be inspected without deselecting it.
+    channelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A display-only grid and header rows leave the long press unhandled.
+        if (!interactive || channelViewHolder.getChannelType().isHeader()) {
+          return false;
+        }
+        // A removal in flight keeps its wait toast; the press is consumed either way.
+        if (!rejectIfRemovalPending(channel)) {
+          openChannelDetails(v, channel, channelViewHolder);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the wait toast and returns true when the channel's removal is still in flight.
+   */
+  private boolean rejectIfRemovalPending(Channel channel) {
+    if (pendingRemovals.get(channel.getProductCode()) != null
+        && pendingRemovals.get(channel.getProductCode())) {
+      ToastHelper.show(TVUniverseApplication.getAppContext(),
+                   activity.getString(R.string.channelshop_wait_until_deselection),
+                   Toast.LENGTH_SHORT);
+      return true;
+    }
+    return false;
+  }
+
+  @SuppressLint("RestrictedApi")
+  private void openChannelDetails(View v, Channel channel, ChannelViewHolder channelViewHolder) {
+    Intent intent;
+    // Permanently locked channels open the locked details screen and others open the regular
+    // one; the channel travels as a Serializable under "channel".
+    if (channel.isPermanentlyLocked()) {
+      intent = new Intent(v.getContext(), LockedChannelDetailActivity.class);
+    } else {
+      intent = new Intent(v.getContext(), ChannelDetailsActivity.class);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("channel", channel);
+    intent.putExtras(bundle);
+    ActivityOptions activityOptions =
+        ActivityOptions.makeSceneTransitionAnimation(activity, channelViewHolder.logoView,
+                                                     activity.getString(R.string.channelshop_channel_logo));
+    // Request code 1 sends the result to the hosting activity's onActivityResult; the logo
+    // is the shared element.
+    activity.startActivityForResult(intent, 1, activityOptions.toBundle());
   }
 
   private void loadLogo(String url, ImageView logo) {
